When a high-risk holding has a share of 0.5 or more but its label is not one we recognise, the high-risk checks skip it silently. Make such skipped labels show up in the log so a missing warning can be diagnosed, without changing any result.

Both isHighRisk and getHighRiskHolding walk the highRisk map and accept an entry only when its share is at least 0.5 and HIGH_RISK_TYPE contains its label. These two conditions sit in a single if, so a failure of either looks the same. A small share is a normal reason to pass over an entry. A dominant share with an unknown label is different: it probably means that the data carries a category or wording that the constant lacks, and the user gets no high-risk result while nothing records why.

Take risk 4 and a single entry "Futures" at 0.7, assuming HIGH_RISK_TYPE does not contain that label. Today isHighRisk returns false and getHighRiskHolding returns an empty string, both without a trace. Afterwards they return the same values, and each call also logs a warning naming "Futures". With "Futures" at 0.3 nothing is logged, because the share alone rules it out. A label that HIGH_RISK_TYPE does contain, at 0.6, still matches quietly.

The condition is written out identically in both loops, so I move it into one private helper that checks the share first and the label second, and warns only between the two. Logging separately in each loop would repeat the message and let the two tests drift apart. I use java.util.logging since it needs no new dependency. The message carries the label but not the share, because the share describes somebody's portfolio and adds little to the diagnosis. The profile is also written back to JSON; the logger is static, and Gson leaves static fields out by default, so the output should stay the same provided GsonHelper keeps that default.

Some limits remain. isHighRisk reaches its loop only from risk 4 upwards, so below that only getHighRiskHolding can warn. Both loops stop at the first match, so an unknown label that comes later in iteration order is not logged. Repeated calls repeat the warning, which I accept for a case that should be rare. A test should pin the return values for known and unknown labels at exactly 0.5 and just below it, and check that only the unknown label at 0.5 or more produces a warning.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PositionRisk {
+
+    private static final Logger LOGGER = Logger.getLogger(PositionRisk.class.getName());
 
     @SerializedName("HIGH_RISK")
     private Map<String, Float> highRisk = new HashMap<>();
@@ -93,7 +96,7 @@
         // false.
         if (risk >= 4 && !CollectionUtil.isEmpty(highRisk)){
             for (Map.Entry<String,Float> entry : highRisk.entrySet()){
-                if (entry.getValue() >= 0.5f && HIGH_RISK_TYPE.contains(entry.getKey())){
+                if (isHighRiskEntry(entry)){
                     return true;
                 }
             }
@@ -106,11 +109,23 @@
             // Ignores the risk level and returns the first qualifying key in the map's iteration
             // order, or "" when none qualifies.
             for (Map.Entry<String,Float> entry : highRisk.entrySet()){
-                if (entry.getValue() >= 0.5f && HIGH_RISK_TYPE.contains(entry.getKey())){
+                if (isHighRiskEntry(entry)){
                     return entry.getKey();
                 }
             }
         }
         return "";
     }
+
+    // Warns when the share is large enough but the label is unknown, since the entry is then skipped.
+    // The share itself is left out of the message because it describes the user's portfolio.
+    private static boolean isHighRiskEntry(Map.Entry<String,Float> entry){
+        if (entry.getValue() >= 0.5f){
+            if (HIGH_RISK_TYPE.contains(entry.getKey())){
+                return true;
+            }
+            LOGGER.warning("Skipped high-risk holding with unknown label: " + entry.getKey());
+        }
+        return false;
+    }
 }
